The chapter list always marks the chapter being read in one fixed red, in both day and night style. In day style the other titles use whatever word colour the read settings configure, so when that colour is itself red, or close to it, the current chapter cannot be told apart from the rest. Night style has no way to pick a highlight that suits a dark background either. Callers should be able to choose the highlight colour for day and night style separately, and get today's red when they choose nothing.

The adapter binds each row in bindView. It first sets the title colour from the style: in day style it resolves settings.getReadWordColor(), and in night style it uses R.color.sys_night_word. Then, if the row's position equals selectedPosition, it overrides that colour with R.color.sys_dialog_setting_word_red. The highlight therefore does not depend on the style at all. It is the same red resource in every case.

That is where the gap lies. The day colour comes from the user's read settings, so it can be any colour resource. Suppose getReadWordColor() returns R.color.sys_dialog_setting_word_red and selectedPosition is 1. Today row 0 is drawn in that red because of the day branch, and row 1 is drawn in the same red because of the highlight branch. Nothing marks the current chapter. Night style has a milder version of the problem: one red has to serve against a dark background as well as a light one, and a caller has no way to change it.

I want the highlight colour to be an adapter option with two values, one for day style and one for night style. The adapter already switches on settings.isDayStyle() when it colours a row, so the highlight can follow the same switch. A single colour for both styles would not solve the night case, because the caller would have to swap it whenever the style changes. The adapter already reloads the settings in notifyDataSetChanged, so letting it pick between two stored colours keeps the caller's work to a single call.

Another design would be for bindView to detect a clash with the word colour and pick a contrasting colour by itself. That needs colour arithmetic and a rule the adapter has no basis for, and the result would still surprise whoever configured the colours. Letting the caller choose is simpler and predictable.

The colours stay colour resource ids, the same kind of value that getReadWordColor() already yields and that getColor() is called with, so bindView resolves them the same way. I add a public constant DEFAULT_HIGHLIGHT_COLOR set to R.color.sys_dialog_setting_word_red and use it to initialise both fields. An adapter that never sets a colour, which covers every caller today, therefore draws exactly what it draws now. The fields are public, like selectedPosition and layoutResId. I also add setHighlightColors(day, night), a one-argument setHighlightColor that sets both, and getHighlightColor(), which returns the colour for the style the current settings select. bindView calls getHighlightColor() so the day/night choice lives in one place.

An id of 0 is never a valid Android resource, so the setters treat 0 as "use the default" for that style. A caller can then reset one style without knowing the default's id, and the setters never leave 0 for getColor(). I do not check other ids; an id that is not a colour fails in getColor() just as a bad word colour would fail today.

Timing follows setSelectedPosition. The setter only stores the ids. Rows already on screen keep their old colour until they are rebound, for example after notifyDataSetChanged. I say so in the setter's Javadoc so nobody expects an immediate repaint. Because getHighlightColor() reads settings.isDayStyle(), and notifyDataSetChanged reloads settings before calling super, a style switch followed by a notify also switches the highlight. I extend the comment in notifyDataSetChanged to mention the highlight colour, and I update the file header, which currently says the chapter is marked in red without qualification.

Worked example with the new lines. Day style, word colour red, selectedPosition 1, and the caller calls setHighlightColors(R.color.sys_night_word, 0). Row 0 is still drawn in red from the day branch. Row 1 resolves getHighlightColor() to R.color.sys_night_word, so it now differs from its neighbour. If the style later turns to night and the caller notifies, row 0 takes sys_night_word from the night branch. Row 1 takes the night highlight, which the 0 argument set to DEFAULT_HIGHLIGHT_COLOR, so it is drawn in red, the same as today.

Second example: no setter is called, with selectedPosition 1 as in the existing test. getHighlightColor() returns R.color.sys_dialog_setting_word_red in either style. Row 1 gets the same colour as before, and row 0 keeps the word colour or the night colour. The existing test in the reader package, which sets position 1, binds rows 0 and 1, notifies and rebinds, sees exactly the same colours. The presenter, which only constructs the adapter, sets the position and notifies, needs no change.

No names change. The constructor signature, setSelectedPosition, bindView's signature and the public fields all stay. bindView stays final, and the order inside it is unchanged: style colour first, highlight override second. The bracketed title text is untouched.

Tests should pin down five things. The default highlight equals R.color.sys_dialog_setting_word_red in both styles. A day colour set through setHighlightColors is used for the selected row only in day style, and the night colour only in night style. Passing 0 restores the default for that style alone. setHighlightColor sets both styles. A colour change reaches an already bound row only after notifyDataSetChanged and a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's chapters as bracketed titles, colours them from the read settings and marks the
- * chapter being read in red. The settings are read once at construction and again on every
+ * chapter being read in red unless setHighlightColors picks other colour resources for day and
+ * night style. The settings are read once at construction and again on every
  * notifyDataSetChanged, so callers change the colours by updating the settings and then notifying.
  * setSelectedPosition only stores the position; the highlight appears once rows are rebound.
  */
@@ -28,6 +29,13 @@
     public int layoutResId;
     public int selectedPosition = -1; // position of the chapter currently being read
 
+    /** Colour resource used for the chapter being read when no other highlight colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = R.color.sys_dialog_setting_word_red;
+
+    // colour resources for the chapter being read in day and in night style
+    public int dayHighlightColorResId = DEFAULT_HIGHLIGHT_COLOR;
+    public int nightHighlightColorResId = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReadSettings settings;
 
     public ChapterListAdapter(Context context, int textViewResourceId, ArrayList<Chapter2> objects) {
@@ -39,7 +47,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloads the settings before the list redraws, so rows bound after this call use the
-        // current day or night style.
+        // current day or night style, including that style's highlight colour.
         settings = SettingsManager.getReadSettings();
         super.notifyDataSetChanged();
     }
@@ -81,10 +89,10 @@
                     getContext().getResources().getColor(R.color.sys_night_word));
         }
 
-        // highlight the chapter currently being read
+        // highlight the chapter currently being read in the colour chosen for the current style
         if(postion == selectedPosition){
             viewHolder.titleView.setTextColor(
-                    getContext().getResources().getColor(R.color.sys_dialog_setting_word_red));
+                    getContext().getResources().getColor(getHighlightColor()));
         }
 
     }
@@ -96,4 +104,29 @@
     public void setSelectedPosition(int curChapterPosition) {
         this.selectedPosition = curChapterPosition;
     }
+
+    /**
+     * Sets the colour resources used for the chapter being read in day and in night style, for
+     * example when the configured word colour is too close to the default red. Passing 0 for
+     * either style restores DEFAULT_HIGHLIGHT_COLOR for that style. Like setSelectedPosition, the
+     * new colours take effect only when rows are rebound.
+     */
+    public void setHighlightColors(int dayColorResId, int nightColorResId) {
+        this.dayHighlightColorResId = dayColorResId != 0 ? dayColorResId : DEFAULT_HIGHLIGHT_COLOR;
+        this.nightHighlightColorResId = nightColorResId != 0 ? nightColorResId : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Uses the same highlight colour resource in day and in night style; 0 restores the default.
+     */
+    public void setHighlightColor(int colorResId) {
+        setHighlightColors(colorResId, colorResId);
+    }
+
+    /**
+     * Returns the highlight colour resource for the style selected by the current settings.
+     */
+    public int getHighlightColor() {
+        return settings.isDayStyle() ? dayHighlightColorResId : nightHighlightColorResId;
+    }
 }
